The diary list tests can only seed the fixed pair 一 and 二. Any test that needs other diaries has to repeat the save-then-start sequence by hand, and the same-title test already does. This gap also leaves real behaviour of the list unchecked. Nothing covers tapping the first row, long-press deleting the first row, or deleting from the middle of a longer list with the remaining order kept. Nothing covers closing the long-press dialog without choosing anything. I want a shared way to start the list with any diaries, and a way to read a whole column of rows in order. With those, I want the missing cases covered.

Today the list tests build their data in one of two ways. startWithTwoDiaries saves 一 (t1, picture 1) and 二 (t2, picture 2) through a DiaryDao on the application context, then calls Robolectric.buildActivity(MainActivity.class).setup().get(). Its comment explains why the order matters: the list is filled during setup, so anything saved afterwards would not show. rowsWithTheSameTitleOpenAndDeleteTheirOwnDiary needs two diaries that share the title 同. It cannot use the helper, so it copies the whole pattern inline: a DiaryDao, two saves, then the buildActivity chain. That rule about ordering now lives in two places. Any new test with different data would add a third copy.

That is the awkwardness that keeps the coverage thin. Every long-press test works on row 1 of the two-diary list, and so does the tap test. The first row is never opened or deleted. Nothing shows that deleting a middle row keeps the rows around it in their order. The dialog is only ever answered with item 0, so nothing pins down that closing it leaves the data alone. That last case matters most, because a delete that fired on dismissal would throw away a diary the user did not choose to remove.

I want one option in the shared helpers: a static startWithDiaries that takes any number of Diary objects. It saves them in the order given through the same application-context DiaryDao, then starts MainActivity. startWithTwoDiaries becomes a one-line call to it with the same two diaries. Its result is unchanged, so the callers in ChaRJActivityTest, CountRJActivityTest and OnlyOneActivityTest keep getting exactly the same activity and data. The comment about saving before buildActivity moves into the new helper, since that is now where the ordering happens.

I considered an overload of startWithTwoDiaries that takes titles. Its name would then be a lie for anything but two, and the same-title test also needs distinct contents and times. Taking whole Diary objects fits the entity constructor the file already uses, and it covers every case without a builder.

The second helper is rowTexts(ListView, int id). It returns a List<String> of one column across all rows, in adapter order, by calling the existing rowText for positions 0 up to the adapter count. Because it rests on rowText, it builds each row fresh from the adapter, so it works whether or not a row is laid out. That matters for the three-row list. A list also lets one assertEquals against Arrays.asList check both the contents and the order, which per-row checks do only loosely. rowText keeps its signature and behaviour, so NewRJActivityTest and OnlyOneActivityTest are untouched. The helper needs imports for ArrayList, Arrays and List from java.util.

With those in place, the same-title test seeds through startWithDiaries. Its later diaryDao.count() still needs a DAO, so I create one on the application context as before, but now after the activity starts. It reads the same database. Every assertion in that test stays as it is.

The first new case is tapping row 0 of the two-diary list. It opens OnlyOneActivity through NewRJActivityTest.next, in the same way the existing tap does, and expects the content 内容一. Today only a tap on row 1 is checked. A position mix-up, such as always opening the last row, would pass the current test for the second row but fail this one.

The second case deletes the first row. A long press on child 0, then item 0 of the dialog, should leave exactly the titles [二]. After that, DiaryDao.find("一", "title") should return null, which the file already relies on as the sign of a missing title. The existing delete test only removes the last row, which is the easiest one to get right.

The third case starts with three diaries: 一/t1, 二/t2 and 三/t3. Before any action, rowTexts on R.id.title gives [一, 二, 三]. The existing two-row test already shows that the list follows save order, so extending that expectation to three is sound. A long press on child 1 followed by item 0 should give titles [一, 三] and times [t1, t3], with find("二", "title") returning null. I give the third diary picture 1 rather than 3. The existing data only ever uses 1 and 2, and the picture value probably indexes into a fixed set of images. A value outside that set could break the row view and make the test fail for a reason that has nothing to do with deletion.

The fourth case opens the long-press dialog on row 1, takes it from ShadowAlertDialog.getLatestAlertDialog(), and calls dismiss() without clicking an item. Afterwards the list should still read [一, 二], and a DiaryDao on the activity should count 2. I check both the view and the store on purpose. A bug could refresh the adapter without deleting, or delete without refreshing, and only checking both catches either.

On layout: the existing delete test notes that getChildAt works because setup() has laid the list out. In the three-row case I only long-press child 1, which is laid out just as in the two-row list. The later checks go through rowTexts, so they never depend on which children exist as views. Child 0 is always present whenever the list has rows.

A worked example shows what changes. With the present helpers, a test wanting three diaries must declare a DiaryDao, call save three times and then build the activity. If it builds first and saves after, the list is filled empty during setup, reads count 0, and the empty view is visible. With startWithDiaries(一, 二, 三), the saves happen first inside the helper, so the adapter count is 3. rowTexts(listView, R.id.title) gives [一, 二, 三], and after deleting row 1 it gives [一, 三]. For startWithTwoDiaries, the present and new code both produce a list of 2 with rows 一/t1 and 二/t2, so every caller sees the same thing.

Nothing in the class header would be wrong after this except the sentence naming the shared helpers. It says only startWithTwoDiaries and rowText are shared. I update it to mention startWithDiaries and rowTexts too, and to note that the start helpers take care of that order. No production code changes, and no existing check is dropped or loosened. The new tests only add expectations about first-row handling, order after deletion, and dismissal.

@@ -1,8 +1,9 @@
 /*
  * Tests the diary list screen: rows built from the saved diaries, the empty view, the long-press
- * delete dialog, opening a row, and the exit menu item. startWithTwoDiaries and rowText are shared
- * with the other screen tests. Each test starts MainActivity only after any rows it needs are
- * saved, because the list is read when the activity is set up.
+ * delete dialog, opening a row, and the exit menu item. startWithDiaries, startWithTwoDiaries,
+ * rowText and rowTexts are shared with the other screen tests. Each test starts MainActivity only
+ * after any rows it needs are saved, because the list is read when the activity is set up; the
+ * start helpers take care of that order.
  */
 package notes.book.jilu;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +40,17 @@
 
 	/** Saves the diaries 一 (time t1, picture 1) and 二 (time t2, picture 2), then starts the list. */
 	static MainActivity startWithTwoDiaries() {
+		return startWithDiaries(new Diary("一", "内容一", "t1", 1), new Diary("二", "内容二", "t2", 2));
+	}
+
+	/** Saves the given diaries in order, then starts the list. */
+	static MainActivity startWithDiaries(Diary... diaries) {
 		// Saving before buildActivity matters: the list is filled during setup, so diaries saved
 		// later would not be shown.
 		DiaryDao diaryDao = new DiaryDao(RuntimeEnvironment.getApplication());
-		diaryDao.save(new Diary("一", "内容一", "t1", 1));
-		diaryDao.save(new Diary("二", "内容二", "t2", 2));
+		for (Diary diary : diaries) {
+			diaryDao.save(diary);
+		}
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -55,6 +65,15 @@
 		assertEquals("t2", rowText(listView, 1, R.id.createtime));
 		// With rows present, the empty-list view must be hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.myAndroidEmpty).getVisibility());
+	}
+
+	@Test
+	public void tappingFirstRowOpensFirstDiary() {
+		MainActivity activity = startWithTwoDiaries();
+		ListView listView = activity.findViewById(R.id.listview);
+		listView.performItemClick(listView.getChildAt(0), 0, 0);
+		OnlyOneActivity onlyOne = NewRJActivityTest.next(activity, OnlyOneActivity.class);
+		assertEquals("内容一", ((EditText) onlyOne.findViewById(R.id.content)).getText().toString());
 	}
 
 	@Test
@@ -83,11 +102,45 @@
 	}
 
 	@Test
+	public void longPressDeleteOnFirstRowRemovesFirstDiary() {
+		MainActivity activity = startWithTwoDiaries();
+		ListView listView = activity.findViewById(R.id.listview);
+		listView.getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Arrays.asList("二"), rowTexts(activity.findViewById(R.id.listview), R.id.title));
+		assertNull(new DiaryDao(activity).find("一", "title"));
+	}
+
+	@Test
+	public void deletingMiddleRowKeepsTheOthersInOrder() {
+		MainActivity activity = startWithDiaries(new Diary("一", "内容一", "t1", 1),
+				new Diary("二", "内容二", "t2", 2), new Diary("三", "内容三", "t3", 1));
+		ListView listView = activity.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("一", "二", "三"), rowTexts(listView, R.id.title));
+		listView.getChildAt(1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ListView after = activity.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("一", "三"), rowTexts(after, R.id.title));
+		assertEquals(Arrays.asList("t1", "t3"), rowTexts(after, R.id.createtime));
+		assertNull(new DiaryDao(activity).find("二", "title"));
+	}
+
+	@Test
+	public void dismissingLongPressDialogKeepsEveryDiary() {
+		MainActivity activity = startWithTwoDiaries();
+		ListView listView = activity.findViewById(R.id.listview);
+		listView.getChildAt(1).performLongClick();
+		// Closing the dialog without choosing an item must not delete anything.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(Arrays.asList("一", "二"), rowTexts(activity.findViewById(R.id.listview), R.id.title));
+		assertEquals(2, new DiaryDao(activity).count());
+	}
+
+	@Test
 	public void rowsWithTheSameTitleOpenAndDeleteTheirOwnDiary() {
+		MainActivity activity = startWithDiaries(new Diary("同", "内容一", "t1", 1),
+				new Diary("同", "内容二", "t2", 2));
 		DiaryDao diaryDao = new DiaryDao(RuntimeEnvironment.getApplication());
-		diaryDao.save(new Diary("同", "内容一", "t1", 1));
-		diaryDao.save(new Diary("同", "内容二", "t2", 2));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView listView = activity.findViewById(R.id.listview);
 		// Tapping row 1 must open the second diary, checked by its content 内容二.
 		listView.performItemClick(listView.getChildAt(1), 1, 1);
@@ -141,4 +194,13 @@
 		View row = listView.getAdapter().getView(position, null, listView);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	static List<String> rowTexts(ListView listView, int id) {
+		// One column of every row, in adapter order, built fresh like rowText.
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+			texts.add(rowText(listView, position, id));
+		}
+		return texts;
+	}
 }
